The six time direction checks can only judge the instant between their own first clock read and the re-reads right after it. A caller that wants to know whether the clock moved forward, stood still or went backwards while it did some work of its own has no way to ask, because none of the checks accepts a starting point. Let callers run the same check against a start time they noted earlier, in milliseconds, with the same three messages. The existing checks must keep their signatures, messages and comparison order.

Every time direction check here has the same shape. It stores System.currentTimeMillis() in a local, then immediately compares fresh readings with that local and prints one of three lines. The start is always taken inside the method, so the interval being judged is only the gap between neighbouring statements. For a check whose most interesting answer is "Time travelling, woo hoo!", that is a very narrow window: the clock would have to be set back in exactly that gap to be noticed.

What is missing is a way to hand in the start. A caller that notes the time, does its work and then calls verifyTimeDirection gets an answer about the call itself and nothing about the work. The comparison is already right for the wider question; it just has no way to receive the earlier reading.

Take a caller that notes 1000 and finishes its work at 1250. With the present lines, verifyTimeDirection sets startTime to 1250, and if both re-reads also give 1250 it prints "Time stood still!", although 250 milliseconds have passed for the caller. With the start passed in as 1000, the reading 1250 is neither less than nor equal to it, so the result is "Ok, time still moving forward". The backwards case gains more. If the caller notes 5000 and the clock is then set back to 3000, the present check starts at 3000 and sees nothing odd, while a check against 5000 finds 3000 smaller and reports time travel.

I add checkTimeDirectionSince, which takes the start as a long, and let the comparison in checkTimeDirection become its body. That code needs nothing but the starting value, so the local simply turns into a parameter of the same name. I choose a distinct name over an overload because the call then says what the argument means, and a bare number passed to checkTimeDirection could just as well be read as a duration or a tolerance.

The quick alternative is to write the three-way comparison out once more for the new method. There are already six copies differing only in the variable name and the indentation, and a seventh would make it easier for the messages or the order of the tests to drift apart. So the six existing checks each pass System.currentTimeMillis() to the new method. Their answers then come from the same code that a caller with its own start uses, which is what makes "the same check" a safe promise.

I also consider reading the clock once and comparing that single value twice. It is tidier, but it changes a result. With a start of 1000 and re-reads of 1000 and then 1001, the present code fails the "less" test, fails the equality test and prints that time moves forward; a single reading of 1000 would print that it stood still. The comment above the check describes exactly this case, so I keep a separate re-read in each test, and that example gives the same line before and after. The comment stays where it is and now documents the new method, with a description of the parameter added.

For the existing methods the only difference is that the start travels through an argument instead of a local. They stay public, void and without parameters, and the start is still read before any comparison. The extra method call sits between the first read and the first re-read. In principle it can tip a borderline call from "stood still" to "moving forward", but that outcome already depends on when the millisecond ticks over, so nothing can sensibly rely on it.

The new method needs no range check. A start later than the current clock is precisely the backwards case, and zero or a negative value is just a very early start. Since the values are compared directly and never subtracted, even Long.MAX_VALUE or Long.MIN_VALUE cannot overflow. The one real way to misuse it is to pass a value from another source, such as System.nanoTime(), so the parameter description says that the start is a System.currentTimeMillis() reading in milliseconds.

The comment at the top of the file needs to follow. It calls the methods separate and counts six that compare clock reads, and neither is accurate once one method does the comparing and six hand it a start. I reword it to say so and leave the counts of the other groups as they are.

A test can capture System.out and call the new method with fixed starts: 0 should give the "moving forward" line on any machine with a sane clock, and Long.MAX_VALUE should give the time travel line. The "stood still" case depends on the millisecond, so I would not pin it without control over the clock. For the six older checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Holds separate demo methods with no shared state: three print a greeting and ignore their
- * argument, four run empty ten-pass loops, six compare later clock reads with an earlier one, four
- * return a new Date, and three wrap a checked exception in an unchecked one.
+ * Holds small demo methods with no shared state: three print a greeting and ignore their argument,
+ * four run empty ten-pass loops, one compares later clock reads with a start time passed in, six
+ * hand it a start time they take themselves, four return a new Date, and three wrap a checked
+ * exception in an unchecked one.
  */
 package unnamed;
 
@@ -44,9 +45,11 @@
      * The clock is read again in each test, so the two comparisons may see different times. With a
      * start of 1000, the first re-read at 1000 fails the "less" test and a second re-read at 1001
      * skips "stood still", so "moving forward" is printed.
+     *
+     * @param starting_time an earlier System.currentTimeMillis() reading, in milliseconds; a value
+     *     later than the current clock counts as time travel
      */
-    public void checkTimeDirection() {
-   final long starting_time = System.currentTimeMillis();
+    public void checkTimeDirectionSince(final long starting_time) {
          if (System.currentTimeMillis() < starting_time) {
              System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == starting_time) {
@@ -57,40 +60,26 @@
     }
 
     /**
+     * Takes the start itself, so only the moment between that read and the re-reads is checked.
+     */
+    public void checkTimeDirection() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
      * Same three-way check as checkTimeDirection, with the same separate re-read in each branch
      * test.
      */
     public void verifyTimeDirection() {
-        final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-}         else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
- }        else {
-         System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void inspectTimeDirection()  {
-         final long beginning = System.currentTimeMillis();
-          if (System.currentTimeMillis() < beginning) {
-           System.out.println("Time travelling, woo hoo!");
-}         else if (System.currentTimeMillis() == beginning) {
-             System.out.println("Time stood still!");
-       } else {
-             System.out.println("Ok, time still moving forward");
-     }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void examineTimeDirection() {
-        final long f = System.currentTimeMillis();
-           if (System.currentTimeMillis() < f) {
-          System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == f) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-     }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -113,25 +102,11 @@
     }
 
     public void probeTimeDirection() {
-          long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-               System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == t) {
-                  System.out.println("Time stood still!");
-           } else {
-                  System.out.println("Ok, time still moving forward");
-           }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void testTimeDirection() {
-          long startTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
-               System.out.println("Time stood still!");  
-     } else {
-               System.out.println("Ok, time still moving forward");
-          }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
